The app-authentication request is sent exactly once. If that single POST fails, the task reports "Auth request failed" and moves on. This covers a dropped connection, a timeout or a flaky mobile network at startup. Meanwhile it still runs push registration against possibly stale state.

A failed request should be tried again a few times, with a short pause that grows between attempts, before the task gives up. A reply from the server, whatever its status, must stay final.

Cancelling the task should stop any pending retries. The listener must still learn how the auth step ended rather than being left waiting.

Today performAuth builds the parameter map once and makes a single call to params.httpClient.post. It stores the returned boolean in params.success. When that call returns false, the else branch only formats a diagnostic string, and authResult is never parsed. fbShare and pushRegistered are left untouched, and onPostExecute hands the listener new AppError("Auth request failed"). One transient transport failure therefore costs the whole auth result for this session. The existing comment also notes that the push branch still runs after a failed request unless pushRegistered was already true. A retry on the request itself is the natural gap to fill, because the cause is usually a passing network problem rather than anything the server decided.

The first decision is what counts as retryable. Success is already narrowed in two steps. First comes the transport outcome from post, and then params.success is overwritten with authResult.statusCode == 200 after parsing. I only retry the first kind. Once the server has answered, even with a 500, it may already have acted on the request. The c2dm_status it reports, for instance, is probably tied to server-side state. Sending the same auth again would only add load for an answer we already have. So the loop ends as soon as post returns true, and the status check below it stays exactly as it is. The onPostExecute comment about a 500 still producing an AppError remains true.

I considered retrying the whole performAuth, or re-running the task from the caller. Both would repeat the heartbeat and the push-registration branch, and both would make the caller juggle new AsyncTask instances, since an AsyncTask can only execute once. Keeping the retry inside the worker thread, around the post call alone, means the map is built once. The diagnostic lines run once, and everything after the request sees a single final outcome as before. I put the loop in a private postWithRetry method. The REQUEST line then becomes one call, and the loop's early exits stay out of the already long performAuth.

The loop runs at most maxAuthAttempts times, default 3. Before the first retry it waits retryDelayMs, default 1000, and doubles the pause after each further failure. A private ceiling of 8000 ms applies to every pause, including the first. Without that cap, a caller could set a large attempt count and turn a startup request into a minutes-long stall. Values below 1 attempt are treated as 1, and negative delays as 0, so odd settings cannot skip the request or make sleep throw. I expose the two settings as public fields, with public default constants next to them. This matches how userId, fbId and fbName are already configured on the task before execute(). Main does not touch them today, so it simply gets the defaults.

Here is an example with the defaults. Suppose the first POST returns false and the second returns true. Under the present lines params.success is false and authResult is never parsed. The listener gets "Auth request failed", and the push branch runs with whatever pushRegistered held before. Under the new lines the worker sleeps 1000 ms, posts again and gets true. It then parses lastOutput and narrows success on the status code, and fbShare and pushRegistered come from the real reply. If all three POSTs fail, the worker sleeps 1000 ms and then 2000 ms, and no pause follows the last attempt. The outcome is then the same failure path as today, about three seconds later. A POST that returns true with status 500 is not retried at all, so it behaves exactly as now.

Longer work on the worker thread makes cancellation matter, and today the class ignores it. If a caller cancels, AsyncTask skips onPostExecute, so the listener would never hear about the auth step. I add an onCancelled(Void) override that reports onAuthCompleted. It sends null if params.success was already true and otherwise new AppError("Auth request cancelled"). AsyncTask delivers onCancelled only after doInBackground has returned, so reading params.success there is as safe as it is in onPostExecute. The "Auth request failed" text in onPostExecute stays unchanged.

Inside the loop, isCancelled() is checked before every attempt. The pause goes through a small sleepBeforeRetry helper. It catches InterruptedException, restores the interrupt flag and reports that the wait was cut short. That is how cancel(true) reaches the worker, and the loop then stops with a failure. A wait of 0 ms skips the sleep entirely.

Where to stop after a cancel took some thought. If I returned right after the POST, a cancel that landed just after a successful request would leave params.success true with authResult unparsed. onCancelled would then report success over unparsed data. So the cancel check sits after the RESULT block. Parsing and the status narrowing always complete for a reply that arrived. Only the heartbeat and the push-registration branch are skipped for a task the caller has abandoned. That also means no onServerTime or onPushRegistrationComplete is posted after a cancel. The comments claiming the heartbeat is sent whatever the auth outcome, and that the push branch runs after any failed request, become false as written. I reword both to name the cancel exception. I also extend the class header and the doInBackground comment, so the retry pauses and the cancel behaviour are documented where a reader looks first.

An interrupt that does not come from cancel also ends the retries, since sleepBeforeRetry cannot tell the two apart. In that case isCancelled() is false, so the run continues into the failure path as it does today. The restored interrupt flag is left for whatever runs next, rather than being swallowed.

I keep a private authAttempts counter, reset at the start of each retry loop. The failure diagnostic includes it, in the same String.format style as the neighbouring lines, and a public getAuthAttempts() lets callers read it. The counter is written on the worker before any callback is posted. Handler posting and AsyncTask's result delivery both give the main thread a consistent view, so no extra synchronisation is needed.

Nothing the callers rely on changes shape. The constructor, the AuthCallback interface and the userId, fbId and fbName fields are as before. The existing callback implementation compiles untouched because the interface gains no method. The request map, the URL and the server-facing keys are identical. A retried attempt sends exactly the same body, because the map is built once before the loop. The only differences a caller notices are the extra attempts with their pauses, the two new settings, and that a cancelled task now reports onAuthCompleted instead of going silent.

A test should stub httpClient.post to return false, then true, and check several things: two calls, params.success taken from the parsed status, and getAuthAttempts() equal to 2. With post always false and maxAuthAttempts 3, it should see three calls, two pauses and an AppError. With maxAuthAttempts 0 it should still see exactly one call. A true POST whose parsed status is 500 must be called only once. Cancelling during the pause must stop further calls. It must also skip PushRegistrar.sendHeartbeat and deliver onAuthCompleted with the cancel error through onCancelled. A retryDelayMs of 0 should retry without sleeping.

@@ -5,6 +5,9 @@
  * The push step uses the public userId, fbId and fbName fields, so set them before execute().
  * onServerTime and onPushRegistrationComplete are posted to the main looper from the worker
  * thread, and onAuthCompleted arrives through onPostExecute.
+ * A POST that fails at the transport level is retried up to maxAuthAttempts times, with a pause
+ * that starts at retryDelayMs and doubles each time. Cancelling the task stops the retries, skips
+ * the push step and still reports onAuthCompleted, through onCancelled.
  */
 package unnamed;
 
@@ -48,6 +51,36 @@
     public String fbId    = "";
     public String fbName  = "";
 
+    /**
+     * Default number of times the auth POST is tried before the task gives up.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Default pause before the first retry, in milliseconds. Each later pause doubles it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single pause, so a large attempt count cannot stall the task for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * How many times the auth POST is tried. Values below 1 are treated as 1. Only a POST that
+     * fails at the transport level is retried; a reply from the server, whatever its status,
+     * is final.
+     */
+    public int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+    /**
+     * Pause before the first retry, in milliseconds. Negative values are treated as 0.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Number of POSTs the last run made. Written on the worker thread before any callback is
+     * posted.
+     */
+    private int authAttempts = 0;
+
     public AuthTask(final Context context, final RequestParams params, final AuthCallback listener) {
         this.context = context;
         this.params = params;
@@ -56,8 +89,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // All work happens synchronously here. The result is always null, because outcomes are
-        // carried in params and through the callbacks.
+        // All work happens synchronously here, including the pauses between auth retries. The
+        // result is always null, because outcomes are carried in params and through the callbacks.
         return performAuth();
     }
 
@@ -72,6 +105,19 @@
             // For example, if the POST succeeds but the parsed status is 500, success is false, so
             // the listener gets an AppError.
             listener.onAuthCompleted(params.success ? null : new AppError("Auth request failed"));
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, for example while waiting
+     * between auth retries. The listener still hears how the auth step ended, so it is never left
+     * waiting. No push callbacks follow a cancelled run.
+     */
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onAuthCompleted(params.success ? null : new AppError("Auth request cancelled"));
         }
     }
 
@@ -131,7 +177,8 @@
         new StringBuilder().append("getAppAuth:: EXTRA-INFO..... : ").append(params.extraInfo);
 
         // REQUEST
-        params.success = params.httpClient.post(params.authUrl, param);
+        // Transport failures are retried with a growing pause; a server reply ends the loop.
+        params.success = postWithRetry(param);
 
         // RESULT
         if (params.success == true) {
@@ -152,17 +199,26 @@
             // held before the call.
             params.pushRegistered = c2dms.equals("1");
         } else {
-            String.format("getAppAuth::url='%s', last_output=%s", params.authUrl, params.httpClient.lastOutput);
+            String.format("getAppAuth::url='%s', attempts=%d, last_output=%s", params.authUrl, authAttempts, params.httpClient.lastOutput);
+        }
+
+        // A cancel ends the run here, after any reply has been parsed: neither the heartbeat nor
+        // the push registration is started for a task the caller has abandoned. onCancelled
+        // reports the auth outcome instead of onPostExecute.
+        if (isCancelled()) {
+            String.format("getAppAuth:: cancelled after %d attempt(s)", authAttempts);
+            return null;
         }
 
         // REGISTRATION
         String.format("doInBackground:: registered status: %s", params.pushRegistered);
 
-        // The heartbeat is sent whatever the auth outcome, before the registration check.
+        // Unless the task was cancelled, the heartbeat is sent whatever the auth outcome, before
+        // the registration check.
         PushRegistrar.sendHeartbeat(context);
 
         // This branch also runs after a failed auth request, unless pushRegistered was already
-        // true.
+        // true or the task was cancelled.
         if (params.pushRegistered == false) {
 
             Map<String, String> registrationParams = new HashMap<>();
@@ -252,4 +308,60 @@
         return null;
     }
 
+    /**
+     * Sends the auth POST, retrying when the request itself fails. A reply from the server,
+     * whatever its status, ends the loop, because the server may already have acted on it. The
+     * pause starts at retryDelayMs and doubles after each failure, capped at MAX_RETRY_DELAY_MS.
+     * Stops early, reporting failure, when the task is cancelled or the wait is interrupted.
+     */
+    private boolean postWithRetry(final Map<String, String> param) {
+        final int attempts = Math.max(1, maxAuthAttempts);
+        long delay = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
+        authAttempts = 0;
+
+        while (authAttempts < attempts) {
+            if (isCancelled()) {
+                return false;
+            }
+            authAttempts++;
+            if (params.httpClient.post(params.authUrl, param)) {
+                return true;
+            }
+            String.format("getAppAuth:: attempt %d of %d failed, last_output=%s", authAttempts, attempts, params.httpClient.lastOutput);
+            if (authAttempts >= attempts) {
+                break;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, which is how
+     * cancel(true) reaches the worker thread; the interrupt flag is restored for later code.
+     */
+    private boolean sleepBeforeRetry(final long delayMs) {
+        if (delayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of auth POSTs the last run made, 0 before the task has run. Read it from the
+     * callbacks, which are delivered after the worker thread has finished the auth step.
+     */
+    public int getAuthAttempts() {
+        return authAttempts;
+    }
+
 }
